The component property test table falls out of step with its properties field. If another part of the GUI changes the field on the event thread, the table keeps its old rows. If the field is set to null, the old rows also stay. The next table edit then writes those stale rows over the newer value.

The table should follow every field change it did not make itself, and show no rows once an earlier value is gone. A reload should abandon any open cell edit. Filling the table, including on first opening, must never set the field.

The table and the properties field are meant to mirror each other, but the listener decides who made a change by asking which thread it is on. In fieldValueChanged, anything arriving on the event dispatch thread is taken to come from this table and is dropped. That is true of the table's own edits, but it is equally true of any other panel, menu action or dialog that sets the same field, because Swing code normally runs on that thread.

The stale display is the lesser half of the problem. tableChanged builds a complete new Properties and, once every value passes its check, hands it to field.setValue, so the table then writes every named row it shows. Once the rows are out of date, the next small edit replaces the newer field value with old content and nobody is told.

Take a field holding c1.a with "1", shown as one row. Something else on the event thread sets it to c1.a with "2" and c1.b with "x", all valid for their types. Today the listener returns at once and the table still says "1". If the user then types "3" in that row, the field becomes c1.a with "3" alone, and c1.b is lost. With the new lines the listener finds that the field differs from what the table last held and reloads two rows. The same edit then yields c1.a with "3" and c1.b with "x".

The second gap is in initTableModel. It fills the rows only when the field value is not null, so a change to null, even one from a worker thread that does reach init, leaves the previous rows standing. With c1.a at "1" and then null, the table still shows c1.a, and the next edit brings the value back. An earlier value that has gone should leave an empty table. A table that has never represented a value is a different case: I leave its model untouched, as today, since I do not want to disturb whatever rows a fresh model may start with.

Clearing the rows brings up a third point. setTableModel probably fires a table event, as table models do, and the listener is a TableModelListener that ends in field.setValue. So loading most likely writes back what it has just read. For a null value that would turn null into an empty Properties, which is plainly wrong. For any other value it is a needless change notification on merely opening the element. I therefore need loading to be recognisable, and a loading flag set around the setTableModel call does that. It is reset in a finally block, so an exception during the load cannot leave later edits silently unsaved.

While the flag is set I skip only the store, not the whole of tableChanged. The checks on the values still run and hideMessage is still reached when they pass, so a loaded value that does not fit its type can still be reported, and an old message can still disappear after a good reload. Returning at the top of the method would be shorter, but it would take that feedback away.

To recognise the table's own changes, the obvious tool is another flag, raised around field.setValue. That works only if the field notifies its listeners before setValue returns, and I would rather not depend on it. Instead I remember the value the table stands for in shownProperties, set both when rows are loaded and when an edit is stored, and compare it with the field. If they are equal, the table already stands for the field value, whoever sent the event and whenever it arrives. This assumes that the field hands back the same keys and values it was given, which the cast to ComponentPropertyIcon during loading already suggests.

The remembered value has to be a copy. If it were the same object the field holds, a caller that modifies that object in place and sets it again would compare equal to itself and be missed. A clone of the Properties is enough, since the keys are the icons themselves and the table stores strings. Objects.equals covers null on either side. The copy is taken before setValue is called, so an event delivered during that call finds it in place.

The comparison runs inside invokeLater rather than directly in the listener. By then the field has certainly taken its new value, and a reload never happens in the middle of the table's own edit. If two changes are queued, the first reload picks up the latest value and the second event finds nothing to do. Changes from other threads keep reloading unconditionally, as they do now. That matters when the table holds text that failed its check, because the field may be equal to shownProperties while the visible row is not.

Ignoring the table's own change remains essential. A row the user has just added without a name is probably not part of newProps, so a reload after every edit would sweep it away. Equality with shownProperties prevents that. A genuine outside change can still discard such a half-finished row, which I accept because the table must then show the new value.

An open cell editor needs care as well. JTable keeps the editor by row index, so after a reload the typed text could be committed into a row that now belongs to another property. I cancel the edit just before replacing the rows. It loses a few characters of typing, but committing the edit first would store the stale rows, which is exactly the fault being fixed.

Tests should set the field on the event thread, flush the queue and expect the new rows, then edit one and expect the others to survive. They should also set null after a value and expect no rows and a field that is still null, and open the element while counting field notifications, expecting none. Finally, an ordinary edit should leave a nameless row in place after the queue is flushed.

@@ -3,8 +3,9 @@
  * names and values. Each name has the form "component.property", built from the components of the
  * category icon, and a combo box in the name column offers every such name. Every table edit
  * rebuilds a Properties keyed by ComponentPropertyIcon, checks each value against the property's
- * type and, if all pass, replaces the field value. Field changes that arrive off the event thread
- * reload the table later on the event thread. createComponent builds the panel once and caches it.
+ * type and, if all pass, replaces the field value. Field changes that this table did not make reload
+ * it later on the event thread; loading the table never sets the field. createComponent builds the
+ * panel once and caches it.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
@@ -60,10 +62,22 @@
 	/**
 	 * Keeps and receives model change to keep itself sync with model.
 	 * <p>
-	 * Listens to the properties field. If the field value is set not from gui, this
-	 * updates gui
+	 * Listens to the properties field. If the field value is set by anything other
+	 * than this table, this updates the table
 	 */
 	private FieldValueChangeListener propertiesChangeListener = new PropertiesChangeListener();
+
+	/**
+	 * Copy of the field value that the table stands for: the one last loaded into it or last
+	 * stored from it. Null while the table stands for no value. It is a copy so that a change
+	 * made in place to the field's own object is still noticed.
+	 */
+	private Properties shownProperties;
+	/**
+	 * True while rows are being loaded from the field, so that the resulting table event does
+	 * not set the field again.
+	 */
+	private boolean loading;
 
 	/**
 	 * Constructs with the component property values (PropertiesField) and the
@@ -171,10 +185,13 @@
 	}
 
 	private void initTableModel() {
-		// A null value leaves the table model as it was.
-		Properties properties = field.getValue();
-
-		if (properties != null) {
+		// A null value empties a table that stood for an earlier value; a table that stands for
+		// none yet is left as it is.
+		Properties current = field.getValue();
+
+		if (current != null || shownProperties != null) {
+			shownProperties = current != null ? (Properties) current.clone() : null;
+			Properties properties = current != null ? current : new Properties();
 			List<String> names = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 
@@ -190,8 +207,18 @@
 					values.add(value.toString());
 				}
 			}
-			// Row order follows the Properties key enumeration, which has no defined order.
-			tableModel.setTableModel(names.toArray(new String[0]), values.toArray(new String[0]));
+			// An open editor belongs to a row that is about to be replaced; its text must not end up
+			// in whatever row takes that place.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+
+			loading = true;
+			try {
+				// Row order follows the Properties key enumeration, which has no defined order.
+				tableModel.setTableModel(names.toArray(new String[0]), values.toArray(new String[0]));
+			} finally {
+				loading = false;
+			}
 		}
 	}
 
@@ -232,25 +259,33 @@
 				newProps.put(icon, (values[i] != null ? values[i] : ""));
 			}
 
-			// Set on the event thread, so this element's own PropertiesChangeListener ignores the
-			// resulting event when it is delivered on that thread.
-			field.setValue(newProps);
+			// Loaded rows are checked like edited ones, but they came from the field and are not
+			// written back to it.
+			if (!loading) {
+				// Remembered first, so this element's own PropertiesChangeListener can tell that
+				// the table already shows the new value.
+				shownProperties = (Properties) newProps.clone();
+				field.setValue(newProps);
+			}
 			tablePanel.hideMessage();
 		}
 	}
 
 	private class PropertiesChangeListener implements FieldValueChangeListener {
 		public void fieldValueChanged(FieldValueChangeEvent e) {
-			// Changes made on the event thread are taken to come from this table, and the table is
-			// not rebuilt for them; other threads trigger a full reload on the event thread, once
+			// A change made on the event thread may come from this table or from another part of the
+			// gui; the table is rebuilt only if it does not stand for the field value already. Other
+			// threads always trigger a full reload.
+			final boolean fromGui = SwingUtilities.isEventDispatchThread();
+			// Deferred so the table is touched only on the event thread and never in the middle of
+			// its own edit; init reloads the rows and replaces the name column editor, once
 			// createComponent has built the table.
-			if (SwingUtilities.isEventDispatchThread()) // update happen from gui
-				return;
-			// Deferred so the table is touched only on the event thread; init reloads the rows and
-			// replaces the name column editor.
 			SwingUtilities.invokeLater(() -> {
-				if (tableModel != null)
-					init();
+				if (tableModel == null)
+					return;
+				if (fromGui && Objects.equals(shownProperties, field.getValue()))
+					return;
+				init();
 			});
 		}
 	}
